The service-state branch of the broadcast receiver's `onReceive` has become hard to follow. Storing the state, restoring the last saved track and notifying listeners all sit inline, with the restore logic nested four levels deep inside the action dispatch. The other four actions are each a few lines, so this branch hides the shape of the dispatch. It also makes the restore rules (the saved-track check and the skip of seeking to position 0) easy to break.

I'd like this flattened so each concern reads on its own. Behaviour must not change: same call order, same guards, and exceptions still logged and dropped.

Today `onReceive` checks the action string and, for the SERVICE_STATE action, does four things inline. It reads the `PlaybackState` extra and stores it with `BroadcastHub.setServiceState`. If the state is `NotAssigned`, it reads the last order id and music id from `PlaybackControl`. When neither is -1, it calls `PlayerCommands.chooseTrack` and then seeks if the saved position is above 0. Last, it calls `stateNotifier.notifyServiceState`. That branch is the `if` of an else-if chain inside a `try`, so the restore's innermost `seekTo` is four blocks deep. The other branches are each one to five lines long.

The awkwardness is structural, not a bug. The receiver's job is to route five actions, but the largest single part of the method's length goes into one action's restore policy. That policy has two rules that matter: no restore when either saved id is -1, and no seek at position 0. Both are buried in nested positive conditions. Anyone touching the dispatch has to read past them, and anyone changing the restore has to keep the nesting straight.

I want to pull the state handling into a private static method that takes the intent, and pull the restore into a second one. The state branch of the chain then becomes a single call, like its siblings. The state method keeps its order exactly: read the extra, store it, restore when `NotAssigned`, then notify. The existing comment about storing before listeners run moves with it. Inside the restore method, I turn the "nothing saved" check into an early return. The condition becomes its negation, `orderId == -1 || musicId == -1L`, and the choose-and-seek part then sits at the top level of the method.

I considered switching the whole chain to a `switch` on the action string. It would also work, and a null action would still throw a NullPointerException into the same catch block. But it re-indents every branch without making the tangled part any simpler. The nesting lives inside one branch, not in how the branches are chosen. Moving every branch body into its own handler would make the method uniform, but it would spread tiny one-line bodies across the class for no gain. Extracting only the branch that is actually complex gives the most clarity for the least churn.

Exceptions need care. Both new methods are called from inside the existing `try`. A ClassCastException from the serializable extra, or anything thrown by `PlaybackControl` or `PlayerCommands`, still unwinds to `Log2.logException("ServiceReceiver", e)` as before. The methods declare no checked exceptions. That is fine as long as the `PlaybackControl` getters and `PlayerCommands` calls throw only unchecked ones, which they probably do. Their current use inside a catch of `Exception` does not prove it, so a compile confirms it. The methods can be static because they touch no receiver state, only static members of `BroadcastHub`, `PlaybackControl` and `PlayerCommands`.

The negated guard must match the old one exactly. The old code restores only when `orderId != -1 && musicId != -1L`. By De Morgan's law, the early return fires when `orderId == -1 || musicId == -1L`, so the same cases are excluded. The position rule stays as `trackPosition > 0`, so negative positions are skipped as well as 0, just as now. A state other than `NotAssigned`, including a null state from a missing extra, still skips the restore and is still stored and passed to listeners.

Two examples. For a `NotAssigned` broadcast with saved order id 3, music id 42 and position 1500, the present code calls `chooseTrack(3, 42)`, then `seekTo(1500)`, then notifies listeners with `NotAssigned`. The new code reaches `restoreLastTrack`, passes the guard, and makes the same two calls before returning to notify. If the saved order id is -1 and the music id is 42, the old condition is false and nothing is restored. The new guard sees `orderId == -1`, returns at once, and listeners are still notified. A saved position of 0 gives `chooseTrack` with no seek in both versions.

Nothing else in the class needs to change. The other four branches, the null-action comment, the catch block and the class comment all stay accurate. `BroadcastHub` builds the receiver with its no-argument constructor, and that is unaffected because the new members are private. The comments that described the restore move into the new methods with their wording intact, and each method gets a short doc comment saying what it does and in what order.

A test should pin down the ordering and the guards rather than the structure. For a `NotAssigned` intent with a saved track, it should check that `setServiceState` happens before `chooseTrack`, that `seekTo` follows only for a positive position, and that the notifier fires last. It should also cover the cases where the order id is -1 and where only the music id is -1, checking that neither `PlayerCommands` call happens. Finally, a non-`NotAssigned` state should be stored and passed to listeners with no restore attempted.

@@ -25,31 +25,7 @@
 
             // A null action throws here and ends in the catch block below.
             if (action.equals("mod.deck.alax1972.broadcasting.SERVICE_STATE")) {
-                PlaybackState state = (PlaybackState) intent.getSerializableExtra("mod.deck.alax1972.KEY_SERVICE_STATE");
-                // Stored before listeners are called, so getServiceState already returns the new
-                // state inside their callbacks.
-                BroadcastHub.setServiceState(state);
-
-                // restore the last saved track and position in a freshly started service
-                if (state == PlaybackState.NotAssigned) {
-                    int orderId = PlaybackControl.getLastOrderId();
-                    long musicId = PlaybackControl.getLastMusicId();
-
-                    // A -1 from either getter means there is no saved track, so nothing is
-                    // restored.
-                    if (orderId != -1 && musicId != -1L) {
-                        PlayerCommands.chooseTrack(orderId, musicId);
-
-                        int trackPosition = PlaybackControl.getLastTrackPosition();
-                        // Seeking is skipped for position 0, since a newly chosen track starts
-                        // there.
-                        if (trackPosition > 0) {
-                            PlayerCommands.seekTo(trackPosition);
-                        }
-                    }
-                }
-
-                BroadcastHub.stateNotifier.notifyServiceState(state);
+                handleServiceState(intent);
 
             } else if (action.equals("mod.deck.alax1972.broadcasting.SERVICE_SESSION_ID")) {
                 // A missing extra yields -1, which is still passed to listeners.
@@ -80,4 +56,43 @@
             Log2.logException("ServiceReceiver", e);
         }
     }
+
+    /**
+     * Stores the broadcast service state, restores the last saved track when the state is
+     * NotAssigned, and only then notifies listeners.
+     */
+    private static void handleServiceState(Intent intent) {
+        PlaybackState state = (PlaybackState) intent.getSerializableExtra("mod.deck.alax1972.KEY_SERVICE_STATE");
+        // Stored before listeners are called, so getServiceState already returns the new
+        // state inside their callbacks.
+        BroadcastHub.setServiceState(state);
+
+        // restore the last saved track and position in a freshly started service
+        if (state == PlaybackState.NotAssigned) {
+            restoreLastTrack();
+        }
+
+        BroadcastHub.stateNotifier.notifyServiceState(state);
+    }
+
+    /**
+     * Sends the last saved track, and its position when past the start, back to the service.
+     */
+    private static void restoreLastTrack() {
+        int orderId = PlaybackControl.getLastOrderId();
+        long musicId = PlaybackControl.getLastMusicId();
+
+        // A -1 from either getter means there is no saved track, so nothing is restored.
+        if (orderId == -1 || musicId == -1L) {
+            return;
+        }
+
+        PlayerCommands.chooseTrack(orderId, musicId);
+
+        int trackPosition = PlaybackControl.getLastTrackPosition();
+        // Seeking is skipped for position 0, since a newly chosen track starts there.
+        if (trackPosition > 0) {
+            PlayerCommands.seekTo(trackPosition);
+        }
+    }
 }
